MagnifierStyle accepts dimensions that no magnifier can have, such as a zero or half-unspecified size, a negative corner radius or a negative elevation, and the mistake can only show up later, far from its cause. Building such a style through the public constructor should fail at once with an IllegalArgumentException that names the bad property and its value. Unspecified dimensions must stay valid.

The public constructor copies its arguments straight into the properties. `size`, `cornerRadius` and `elevation` all have a meaningful range, yet nothing checks it, so a style with a corner radius of `(-4).dp` is built as readily as a sensible one. The value then travels with the style until something tries to draw with it. That is probably the platform magnifier, and a failure there would say little about which style was wrong or where it was created.

The constructor is the right place for the check, because it is where the caller's mistake is still on the stack. The class has only `val` properties, so a value checked here cannot go bad later. I could report such a style as unsupported instead, but that would mix a programming error with a limitation of the device, and the caller would still not learn which argument is wrong. Silently clamping a negative value to zero would hide the error as well. `require` gives an IllegalArgumentException, the usual Kotlin answer to a bad argument, and lets me put the property name and the offending value in the message.

The unspecified values need care, since they are the defaults for all three dimensions and mean that the caller has made no choice. `Dp.Unspecified` is a NaN, so a plain `cornerRadius.value >= 0f` is false for it, and the check has to let `isUnspecified` through first. For `size` I test the whole `DpSize` before reading its width and height. A size with only one unspecified side is not `DpSize.Unspecified`, and the NaN side fails the `> 0f` comparison, so it is rejected. I want that, because half a size is not a usable request. Zero is treated differently on purpose: a magnifier with no width shows nothing, whereas a zero corner radius means square corners and a zero elevation means no shadow.

Take `MagnifierStyle(cornerRadius = (-4).dp)`. Today it returns an object whose `cornerRadius` is -4 dp. With the check it throws, and the message says that cornerRadius must be Dp.Unspecified or non-negative, but was -4.0.dp. `MagnifierStyle(size = DpSize(0.dp, 40.dp))` also succeeds today and will fail with a message about `size`. `MagnifierStyle()` passes all three checks through the unspecified branch and gets the same property values as before.

Callers that build an invalid style will notice the exception even on devices where the magnifier would never be shown, so the constructor's KDoc should state the accepted ranges. Tests should pin down a negative and a zero side, a half-unspecified size, and a negative radius and elevation, each with the property name in the message. They should also confirm that zero radius, zero elevation and the all-default call still succeed. I leave infinite dimensions alone: they pass these comparisons, and whether they deserve rejection is a separate question.

@@ -10,6 +10,7 @@
 import android.os.Build
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isUnspecified
 
 class MagnifierStyle {
     /**
@@ -23,6 +24,15 @@
     val clippingEnabled: Boolean
     val fishEyeEnabled: Boolean
 
+    /**
+     * Creates a custom style. Every dimension may be left unspecified.
+     *
+     * @param size if specified, both width and height must be specified and greater than zero.
+     * @param cornerRadius if specified, must not be negative. Zero gives square corners.
+     * @param elevation if specified, must not be negative. Zero gives no shadow.
+     * @throws IllegalArgumentException if a dimension is outside its accepted range. The message
+     * names the property and the rejected value.
+     */
     constructor(
         size: DpSize = DpSize.Unspecified,
         cornerRadius: Dp = Dp.Unspecified,
@@ -30,6 +40,18 @@
         clippingEnabled: Boolean = true,
         fishEyeEnabled: Boolean = false
     ) {
+        // An unspecified Dp is NaN and fails every comparison below, so a size with only one
+        // specified side is rejected too.
+        require(size.isUnspecified || (size.width.value > 0f && size.height.value > 0f)) {
+            "size must be DpSize.Unspecified or have a positive width and height, but was $size"
+        }
+        require(cornerRadius.isUnspecified || cornerRadius.value >= 0f) {
+            "cornerRadius must be Dp.Unspecified or non-negative, but was $cornerRadius"
+        }
+        require(elevation.isUnspecified || elevation.value >= 0f) {
+            "elevation must be Dp.Unspecified or non-negative, but was $elevation"
+        }
+
         this.textDefault = false
         this.size = size
         this.cornerRadius = cornerRadius
